When NFC is off, the NFC test opens a dialog that can only be left through "Settings" or "Ignore". If the user switches NFC on some other way while that dialog is up, for example from the quick settings panel, the test does not notice. It keeps waiting until the user goes to the settings screen and comes back, or gives up and fails the test.

The test should notice when NFC is switched on while it is waiting for the user. It should then close the dialog and pass through the normal check, just as it would after returning from settings.

Today a check only starts from onResume. There, turnConfirmNfc schedules an NFCTEST_ENABLE message on mNfcSwitchHandler. That handler reads the default adapter. If the adapter is off, the handler cancels the task and calls showDialog. The dialog is not cancelable. Its positive button opens the NFC settings screen, which pauses the test so the next onResume checks again. Its negative button presses the host's failed button. Nothing else ever runs a new check. If NFC gets switched on without leaving the activity, the test never learns of it. The notification shade and quick settings tiles probably do not pause the activity, so this is a realistic way to end up stuck.

Android announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. The new state comes in the EXTRA_ADAPTER_STATE extra. I want a BroadcastReceiver that listens while the test is active. When it sees STATE_ON, it feeds the existing check path instead of inventing a second one. I considered polling isEnabled on a timer with the existing handlers. That would keep a loop alive for as long as the dialog is open and would need its own cancellation. The broadcast costs nothing while idle and maps directly onto "NFC just came on".

The receiver only acts when STATE_ON arrives, the pause flag is clear, and mAlertDialog is showing. That last condition matters. A passing check queues a delayed click through mYesButtonHandler. If the receiver also reacted outside the dialog, a stray STATE_ON during the first wait or after a pass could queue a second check. That could mean a second OK click. Tying the reaction to the open dialog means it only fires when a failed check is waiting for the user.

In that case the receiver dismisses the dialog, removes any pending NFCTEST_ENABLE message, and sends a fresh one with no delay. The handler then runs its usual logic. It reads the adapter, calls checkResult, and on success queues the OK press after NFCTEST_PRINTOUT_TIMEOUT. Dismissing the dialog does not run its negative listener, so no failed press is triggered. Intermediate states such as turning on or turning off are ignored. If the adapter still reports disabled when the handler runs, checkResult fails and showDialog opens the dialog again, because the old one is no longer showing.

Registration goes in the branch of onResume where the NFC service exists, just before turnConfirmNfc. When the manager is null there is no adapter whose state could change, so that path keeps its current behaviour. A boolean records whether the receiver is registered. This avoids registering twice if onResume runs again without a pause. It also avoids an unregister of a receiver that was never registered, which would throw. onPause unregisters first and clears the flag, so no broadcast reaches a paused test. The existing mIsPaused check in the receiver covers any broadcast already being delivered. The receiver runs on the main thread because it is registered without a handler. The dialog can therefore be dismissed directly.

The action, extra and state names are compile-time constants. On an older platform that never sends this broadcast, the filter should simply never match and the test behaves as today. Lint may still flag the API level; that probably needs checking against the project's minimum SDK. The comments have to follow the change. The file header says each check starts from onResume, and the mNfcSwitchHandler doc says its message comes from turnConfirmNfc. Both need to mention the receiver. The new imports are BroadcastReceiver and IntentFilter.

Take NFC off at onResume. After 2000 ms the check fails and the dialog appears. The user then enables NFC from quick settings. Today the dialog stays and the test waits indefinitely. With the receiver, STATE_ON dismisses the dialog, the check runs immediately and sees isEnabled true, and OK is pressed 2000 ms later. Now take NFC already on. No dialog is ever shown, so even if a STATE_ON broadcast arrives, the receiver does nothing. The run still ends about 4000 ms after onResume, as before.

A test should pin down three things. Switching NFC on with the dialog open passes the test exactly once. A broadcast after onPause has no effect. Repeated onResume and onPause cycles neither leak the receiver nor throw on unregister.

@@ -1,17 +1,20 @@
 /*
  * Checks that NFC is switched on. After a start-up animation, a delayed message reads the default
  * adapter's state on the UI thread. The test then either presses the host activity's OK button
- * itself or asks the user to open NFC settings or give up. onResume starts each check, and onPause
- * drops pending messages and sets a pause flag that keeps queued button presses from firing. Both
- * automatic presses go through the host's testOk and testFailed buttons, which are looked up again
- * on each use.
+ * itself or asks the user to open NFC settings or give up. onResume starts each check, and while
+ * the settings dialog is open, NFC being switched on elsewhere starts a new check at once. onPause
+ * stops listening for that, drops pending messages and sets a pause flag that keeps queued button
+ * presses from firing. Both automatic presses go through the host's testOk and testFailed buttons,
+ * which are looked up again on each use.
  */
 package com.velnenor.androidapp.diagnostics.tests.impl;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.AsyncTask;
@@ -157,6 +160,13 @@
             // settings, is closed before checking again.
             if (mAlertDialog != null) {
                 mAlertDialog.dismiss();
+            }
+            if (!mNfcStateReceiverRegistered) {
+                // Lets a check start as soon as NFC is switched on outside the settings dialog,
+                // for example from the quick settings panel, which does not pause this test.
+                mParentActivity.registerReceiver(mNfcStateReceiver,
+                        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                mNfcStateReceiverRegistered = true;
             }
             turnConfirmNfc();
         }
@@ -280,8 +290,34 @@
     };
 
     /**
-     * Handles the message from turnConfirmNfc: either schedules the OK press or cancels the task
-     * and shows the settings dialog.
+     * Set while mNfcStateReceiver is registered with the host activity, so it is registered and
+     * unregistered only once.
+     */
+    private boolean mNfcStateReceiverRegistered = false;
+
+    /**
+     * Listens for NFC being switched on while the settings dialog waits for a choice. Only then is
+     * the dialog closed and a check run at once, so a passing run never queues a second OK press.
+     */
+    private BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                    NfcAdapter.STATE_OFF);
+            if (state != NfcAdapter.STATE_ON || mIsPaused) {
+                return;
+            }
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+                mNfcSwitchHandler.removeMessages(NFCTEST_ENABLE);
+                mNfcSwitchHandler.sendEmptyMessage(NFCTEST_ENABLE);
+            }
+        }
+    };
+
+    /**
+     * Handles the message from turnConfirmNfc or from mNfcStateReceiver: either schedules the OK
+     * press or cancels the task and shows the settings dialog.
      */
     private Handler mNfcSwitchHandler = new Handler() {
         @Override
@@ -361,6 +397,11 @@
 
     @Override
     public void onPause() {
+        // Stops listening for NFC state changes; onResume registers the receiver again.
+        if (mNfcStateReceiverRegistered) {
+            mParentActivity.unregisterReceiver(mNfcStateReceiver);
+            mNfcStateReceiverRegistered = false;
+        }
         // Drops a pending state check and a pending OK click, so neither runs after the pause;
         // onResume checks again and queues a new click.
         mNfcSwitchHandler.removeMessages(NFCTEST_ENABLE);
